An RTC event record carries a creation value and a timeout, yet it cannot say whether it has expired. Every caller that cares has to do the arithmetic itself, and has to guess the units and what a record whose creation value was never supplied (-1) should mean. The record should answer these questions itself: when it expires, how old it is, how long it has left, and whether it has expired at a given moment. The units of both fields should be stated once, and the not-yet-created case should be handled the same way everywhere.

Today the class is a plain holder. It has an own UUID, the UUID of the event it refers to, a `created` long that starts at -1, and an int `timeout` that starts at `DEFAULT_MAX_WAIT_AGE`, which is 3600. Getters and setters pass the values through, and the array conversion writes and reads them in a fixed four-slot order. Nothing in the class puts `created` and `timeout` together. The constant's own name, a maximum wait age, says what the pair is for: a record older than its timeout is no longer worth waiting on. That judgement still has to be made somewhere, and right now it can only happen outside the class.

Two things make that awkward. The first is units. Nothing states what `created` is measured in or what `timeout` is measured in, so every caller has to work it out. A timeout of 3600 reads naturally as an hour in seconds. The creation value is a long, which suggests epoch milliseconds, and callers probably fill it from the system clock that way. Adding the two raw numbers would be wrong by a factor of a thousand. The second is the sentinel. The field comment says -1 marks a record whose creation value was never supplied, but the -1 is a bare literal. A caller doing `created + timeout` on such a record gets a meaningless expiry somewhere near the epoch, and any comparison against the current time then reports the record as long expired.

I want the record to own both decisions. I will fix the units in the documentation: `created` is epoch milliseconds and `timeout` is seconds, so the default means one hour. I will also give the sentinel a public name, `NOT_CREATED`, with the same value -1. Its value does not change, so `getCreated()` returns exactly what it returns now, and the field starts from the named constant instead of the literal. A private `MILLIS_PER_SECOND` keeps the one conversion factor in one place.

On top of that come the queries. `hasCreated()` tells whether a creation value exists. `getExpiresAt()` returns `created` plus the timeout in milliseconds, or `NOT_CREATED` when there is no creation value. `getAge(long now)` gives the milliseconds since creation. `getRemaining(long now)` gives the milliseconds left before expiry. `isExpired(long now)` gives the yes/no answer. Each takes the current time as an argument instead of reading the clock, so a test can pin exact boundaries and a caller checking many records can use one consistent instant. I am deliberately not adding a version that reads the clock itself. Callers can pass `System.currentTimeMillis()`, and keeping the time explicit avoids a second path that tests cannot control.

The code suggests another option: store an expiry moment as a field and keep it in step from the setters. I reject that. It would either need a fifth array slot, which changes the stored layout that every Version shares and that the server depends on, or it would be derived state that `fromArray` and the setters must remember to refresh. Computing the expiry on demand from the two fields that already travel in the array keeps the layout at four slots and cannot go stale.

Several edge cases need a fixed answer. A record without a creation value cannot have an age, so `getAge` and `getExpiresAt` return `NOT_CREATED`, and `getRemaining` does the same. `isExpired` returns false for such a record rather than true. Calling something expired when its age is unknown would make a freshly built, not-yet-filled record look dead. Whether that record is usable at all is already a separate question that `isLive` answers through the UUID. A negative timeout is not rejected, because `setTimeout` and the array reader accept any int today and I do not want to change what they store. For expiry it counts as zero, so the record expires at its creation moment. A `now` earlier than `created`, for example from clock skew between machines, gives an age of zero rather than a negative number. Once expired, `getRemaining` stops at zero, so a negative result can only ever mean `NOT_CREATED`.

`getRemaining` and `isExpired` check `hasCreated()` directly instead of comparing the computed expiry against the sentinel. With a strange but legal creation value, created plus timeout could land exactly on -1 and be misread as "not created". Testing the field itself avoids that collision.

A worked example. Take `created` = 1000000 and the default timeout of 3600. Today there is nothing to ask: a caller who adds the two raw fields gets 1003600, which as milliseconds means the record expires 3.6 seconds after creation instead of an hour later. With the new methods, `getExpiresAt()` is 1000000 + 3600 × 1000 = 4600000. At `now` = 4599999, `isExpired` is false and `getRemaining` is 1. At `now` = 4600000, `isExpired` is true and `getRemaining` is 0. `getAge(2000000)` is 1000000.

A second example is a fresh object that only had its UUIDs set. `getCreated()` is still -1, as before. `getExpiresAt()`, `getAge(now)` and `getRemaining(now)` are all -1 for any `now`, and `isExpired(now)` is false. If `fromArray` is given null in slot two, the conversion falls back to the current value, so the record stays not-created. The new methods then behave exactly as for the fresh object, with no extra handling in the reader.

No caller has to change. The client wrapper builds the record through the no-argument constructor and `fromArray`, and reads it through `getEventUuid`, `getCreated` and `getTimeout`. All of these return the same values as today. `toString` and the array output are unchanged, and the file header comment is extended to describe the new responsibility instead of only the layout.

A test should pin the boundary at exactly the expiry moment: one millisecond before is not expired, the moment itself is. It should check that a record without a creation value never reports expiry and returns `NOT_CREATED` from the three numeric queries. It should check that a negative timeout expires at creation, that `getAge` stops at zero when `now` precedes `created`, and that a round trip through `toArray` and `fromArray` preserves the expiry. That last one confirms the expiry is derived from the two stored slots and needs nothing more in the array.

@@ -1,7 +1,9 @@
 /*
  * Holds a record with its own UUID that refers to another event's UUID, together with a creation
  * value and a timeout. The three fields are written to and read from a 4-slot Object array, and
- * every Version uses that same single layout.
+ * every Version uses that same single layout. The creation value is epoch milliseconds and the
+ * timeout is seconds; together they give the moment the record expires, which the record works
+ * out itself so that callers do not repeat the arithmetic.
  */
 package com.brinonix.services.common.dbo;
 
@@ -14,9 +16,16 @@
 {
 	public static final String TYPE_KEY = "RTCEvent";
 	/**
-	 * Timeout given to every new object until setTimeout or fromArray replaces it.
+	 * Timeout given to every new object until setTimeout or fromArray replaces it, in seconds.
 	 */
 	public static final int DEFAULT_MAX_WAIT_AGE = 3600;
+	/**
+	 * Creation value held by a record whose creation value was never supplied. getExpiresAt,
+	 * getAge and getRemaining also return it when they cannot be worked out.
+	 */
+	public static final long NOT_CREATED = -1;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
     @Override
     public String getTypeKey() {
@@ -31,18 +40,71 @@
     
     private String eventUuid   = null;
     /**
-     * Stays -1 until set, so -1 marks a record whose creation value was never supplied.
+     * Creation time in epoch milliseconds. Stays NOT_CREATED until set, so NOT_CREATED marks a
+     * record whose creation value was never supplied.
      */
-    private long created       = -1;
+    private long created       = NOT_CREATED;
     private int timeout        = DEFAULT_MAX_WAIT_AGE;
         
     public String getEventUuid() { return eventUuid; }
+    /** Creation time in epoch milliseconds, or NOT_CREATED. */
     public long getCreated() { return created; }
+    /** Timeout in seconds, counted from the creation time. */
     public int getTimeout() { return timeout; }
     
     public void setEventUuid(String _eventUuid) { eventUuid = _eventUuid; }
     public void setCreated(long _created) { created = _created; }
     public void setTimeout(int _timeout) { timeout = _timeout; }
+
+    /**
+     * Returns true when a creation value has been supplied.
+     */
+    public boolean hasCreated()
+    {
+        return created != NOT_CREATED;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which the record expires, or NOT_CREATED
+     * when no creation value was supplied. A negative timeout counts as zero.
+     */
+    public long getExpiresAt()
+    {
+        if (!hasCreated())
+            return NOT_CREATED;
+        return created + Math.max(0, timeout) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the milliseconds elapsed between creation and now, or NOT_CREATED when no creation
+     * value was supplied. A now earlier than the creation time gives zero.
+     */
+    public long getAge(long now)
+    {
+        if (!hasCreated())
+            return NOT_CREATED;
+        return Math.max(0L, now - created);
+    }
+
+    /**
+     * Returns the milliseconds left before the record expires, zero once it has expired, or
+     * NOT_CREATED when no creation value was supplied.
+     */
+    public long getRemaining(long now)
+    {
+        if (!hasCreated())
+            return NOT_CREATED;
+        return Math.max(0L, getExpiresAt() - now);
+    }
+
+    /**
+     * Returns true once now has reached the expiry moment. A record without a creation value
+     * never counts as expired, since its age cannot be known.
+     */
+    public boolean isExpired(long now)
+    {
+        return hasCreated() && now >= getExpiresAt();
+    }
       
     public String toString()
     {
